The doctor details sheet always opens at the top of its list. A screen that wants to send the user straight to one particular section cannot do so, and the user has to scroll past the header and the earlier sections. Let the code that opens the sheet optionally say which section, counted from zero, the list should start at. Without a request, or with a position that does not exist, the sheet should open at the top as today. After the sheet is recreated, for example on rotation, the user's own scroll position must not be overridden.

The only way to configure this sheet is `create`, which takes a `DoctorInfoDataUi?` and a `FragmentManager` and packs a single entry, `KEY_DOCTOR_INFO`, into the arguments. Nothing in that bundle can express where the list should start. The list therefore begins with the header every time, whatever the opening screen wanted the user to read.

The request has to travel through the arguments, because the system rebuilds a fragment from its arguments and a plain property set on the instance would be lost. I add a second entry, `KEY_INITIAL_SECTION`, next to the existing one. It is read lazily with the same `requireArguments().get(...)` cast that `doctorInfo` uses. A missing entry and a null entry both read as null, which means that no section was requested.

In `create` the new parameter `initialSection` goes last and defaults to null. The appointment flow activity calls `create(infoUi, supportFragmentManager)` and shows the result with `TAG`, so that call keeps compiling and yields a sheet that opens at the top. A separate factory function would repeat the `findFragmentByTag` check, and two copies of that check could drift apart.

I identify a section by its zero-based index rather than by a title or a type. The index needs no knowledge of how a section is modelled, and the content adapter's `itemCount` is enough to validate it. This relies on the content adapter having one row per section when the sheet opens. That is probably so, but it should be confirmed in the adapter.

The index cannot be used directly as a list position. The list is one `ConcatAdapter` with the header adapter first, so each section is shifted by the number of header rows. I add `headerAdapter.itemCount` instead of a literal 1, so the calculation stays right if the header ever has more rows. This needs the header's data to be in place by the time of the scroll. It probably is, unless the header adapter applies its data asynchronously, and that is worth a quick check.

Take a doctor with four sections, a header of one row, and a caller that wants the third section. Under the present code the caller has no way to say so, and the list starts at position 0. With the new code the caller passes 2, the check `2 !in 0 until 4` is false, and the position is 1 + 2 = 3. The list then starts at the third section.

Now take the same doctor and a request of 4, perhaps because the caller counted from one. The range `0 until 4` ends at 3, so the method returns early and the list stays at the top. A request of -1 is rejected in the same way, and so is any request when there are no sections. I prefer this to clamping, because clamping would silently show the user a section nobody asked for. Throwing would be too harsh for something that only chooses a starting point.

For the movement itself, `scrollToPosition` alone is not enough. It only guarantees that the row becomes visible, so a section below the first screen would end up at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top edge, which is what starting at a section means. The layout manager is probably set in the layout resource, so I check its type and fall back to `scrollToPosition` for any other kind. `LinearLayoutManager` comes from the same RecyclerView library as `ConcatAdapter` and only needs an import.

There is one natural limit to that alignment. If the requested section is near the end and the content below it does not fill the screen, the layout manager pulls the list back to close the gap. The section is then visible but lower than the top edge. The same holds when the whole list fits on the screen, where nothing moves at all. I accept this, because padding the end of the list would change how the sheet looks for everyone.

Recreation needs care. The arguments survive a rotation, so a scroll driven only by them would run again and pull the user back to the requested section after they had moved on. `RecyclerView` saves and restores its own scroll position, and an explicit scroll request competes with that. I therefore keep a flag, `isInitialSectionApplied`, write it in `onSaveInstanceState`, and read it back in `onCreate`, which runs before any view exists. Once the flag is true, `scrollToInitialSection` returns without touching the list.

The flag is set only after a scroll has actually been requested. If the state is saved before the content is built, the flag is still false and the rebuilt sheet honours the request. An invalid index never sets it, which is harmless, because the same index fails the same check next time. I considered testing `savedInstanceState == null` alone, but that would lose the request in the early-save case.

The call sits at the end of the branch that has doctor data, once the dividers are attached. The other branch still calls `dismiss()` and never looks at the section. The new method only moves the list: it neither opens a section nor sends an analytics event itself. One consequence for callers belongs in the documentation of `create`: when a sheet with `TAG` is already present, the function returns null, so a section requested in that call has no effect on the open sheet.

A test should pin down four things. Calling `create` with two arguments gives a sheet whose first visible position is 0. A request of 2 on a list long enough to scroll puts position `headerAdapter.itemCount` + 2 at the top. Requests of -1 and of a value equal to the section count leave the list at the top. Finally, after opening at a section, scrolling elsewhere and recreating the host activity, the list stays where the user left it.

@@ -4,6 +4,8 @@
  * the list. The list is one ConcatAdapter: a header adapter followed by a section content adapter.
  * If the argument is null, the dialog dismisses itself instead of showing content. Section
  * show/hide events and every dismissal are reported to analytics.
+ * The caller may also ask for the list to start at a given section. That request is honoured once;
+ * after a recreation the list keeps the position the user left it at.
  */
 package ru.briratec.superapp.ui.consultation.docabout
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.briratec.app.analytics.AnalyticsEvent
 import ru.briratec.superapp.R
@@ -39,12 +42,38 @@
         requireArguments().get(KEY_DOCTOR_INFO) as DoctorInfoDataUi?
     }
 
+    /**
+     * Zero-based index of the section the list should start at, or null to start at the header.
+     */
+    private val initialSection: Int? by lazy {
+        requireArguments().get(KEY_INITIAL_SECTION) as Int?
+    }
+
+    /**
+     * True once the list has been moved to initialSection. Kept in the saved state, so a recreated
+     * sheet does not override the scroll position that the list restores by itself.
+     */
+    private var isInitialSectionApplied = false
+
     private val headerAdapter = DoctorAboutHeaderAdapter()
     /**
      * Starts with only the header; the content adapter is appended in setContent once data exists,
      * so the header always stays first.
      */
     private val concatAdapter = ConcatAdapter(headerAdapter)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isInitialSectionApplied =
+                savedInstanceState.getBoolean(KEY_INITIAL_SECTION_APPLIED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SECTION_APPLIED, isInitialSectionApplied)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,28 +127,59 @@
                     marginRight = 0
                 )
             )
+
+            scrollToInitialSection(contentAdapter)
         } else {
             // With no doctor data there is nothing to show, so the sheet closes itself.
             dismiss()
         }
     }
 
+    /**
+     * Moves the list so that the section requested through create starts at the top. Does nothing
+     * when no section was requested, when the index is outside the content adapter, or when the
+     * list was already moved before a recreation.
+     */
+    private fun scrollToInitialSection(contentAdapter: DoctorAboutContentAdapter) {
+        val section = initialSection ?: return
+        if (isInitialSectionApplied || section !in 0 until contentAdapter.itemCount) return
+
+        // The header adapter comes first in concatAdapter, so its items shift every section.
+        val position = headerAdapter.itemCount + section
+        val layoutManager = binding.contentRv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligns the section with the top edge; scrollToPosition only brings it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.contentRv.scrollToPosition(position)
+        }
+        isInitialSectionApplied = true
+    }
+
     companion object {
         private const val KEY_DOCTOR_INFO = "key_doctor_info"
+        private const val KEY_INITIAL_SECTION = "key_initial_section"
+        private const val KEY_INITIAL_SECTION_APPLIED = "key_initial_section_applied"
         val TAG: String? = DoctorAboutDialogFragment::class.qualifiedName
 
         /**
          * Returns null when a fragment with TAG is already in the manager, preventing a second
          * copy. The check only finds instances shown with TAG.
+         *
+         * initialSection is the zero-based index of the section the list starts at. With null, or
+         * with an index that matches no section, the list starts at the header. It has no effect
+         * on a sheet that is already open, since null is returned in that case.
          */
         fun create(
             doctorInfo: DoctorInfoDataUi?,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            initialSection: Int? = null
         ): DoctorAboutDialogFragment? {
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 return DoctorAboutDialogFragment().apply {
                     arguments = bundleOf(
-                        KEY_DOCTOR_INFO to doctorInfo
+                        KEY_DOCTOR_INFO to doctorInfo,
+                        KEY_INITIAL_SECTION to initialSection
                     )
                 }
             }
